A PROPFIND body can put a DAV:include element after allprop to ask for extra properties that allprop does not return by default. Today the handler stops reading as soon as allprop closes, so those requested names are silently lost. The handler should collect the properties listed inside include and make them available separately, without changing the result type or the existing prop list.

The handler is a small state machine. Once it sees DAV:allprop it enters S_ALLPROP. In endElement, the first end tag seen with no skipping in progress, whether S_ALLPROP or S_PROPNAME, moves it to S_IGNORE. From then on startElement returns at once. So a body with allprop followed by a DAV:include sibling is parsed as a plain allprop. Everything inside include never reaches the caller. Both callers read only getPropfindType and getPropList, so they cannot learn about the included names at all.

I don't want to put the included names into m_propList. For an ALLPROP request that list is null today unless allprop itself has children, and callers probably read it as the explicit prop selection. Filling it would quietly change what they get. I also don't want to drop back to S_PROPFIND after allprop, because then a later DAV:prop would switch m_propFindType to PROP. Instead I add two states. S_ALLPROP_DONE is entered when the allprop end tag arrives, and it only accepts a DAV:include element. Anything else is skipped through the existing m_iSkipCount and m_skipElement mechanism. S_INCLUDE collects each child as a PropertyID into a new m_includeList, built the same way the prop branch builds its entries: Namespace.find, falling back to a temporary namespace, and an unescaped local name. A new getter returns that list. Like getPropList, it returns null when nothing was requested.

After recording each property inside include, I start a skip on that element. Any nested markup is then ignored, and the property's own end tag is absorbed by the skip logic. That way the next end tag seen in S_INCLUDE with a zero skip count is the end of include, and that moves the handler to S_IGNORE. S_PROPNAME keeps its current transition to S_IGNORE. In S_ALLPROP_DONE, end tags fall through to the default branch, so the closing allprop and propfind tags stay harmless. I test the namespace with l_bDavNamespace rather than calling p_namespaceName.equals, so a null namespace cannot throw here.

Take the input propfind with xmlns:D="DAV:", containing an empty D:allprop and then D:include holding D:supported-live-property-set and D:supported-report-set. Today the result is type ALLPROP and a null prop list, and the include is ignored. With the new states the type is still ALLPROP and the prop list is still null. The include list then holds two PropertyIDs in the DAV: namespace, in document order. A plain allprop body, or one with an empty include, gives a null include list, just as before. PROP and PROPNAME bodies are untouched.

A test should cover several cases. One is the example above. Another is allprop followed by an unknown element and then include, to check the skip in S_ALLPROP_DONE. A third is an include property with a nested child, to check that only the property itself is recorded. The last is an include in a foreign namespace, which must be ignored and leave the include list null.

@@ -28,6 +28,8 @@
     private static final int S_ALLPROP   = 3;
     private static final int S_PROPNAME  = 4;
     private static final int S_PROP      = 5;
+    private static final int S_ALLPROP_DONE = 6; // After </allprop>, waiting for an optional DAV:include
+    private static final int S_INCLUDE   = 7;
 
     private static final int S_IGNORE = 0; // Skip elements we don't know about
 
@@ -35,6 +37,7 @@
     private Locator  m_locator;
     private String   m_propFindType = "ALLPROP";
     private Vector   m_propList = null;
+    private Vector   m_includeList = null; // Properties requested by DAV:include after allprop
     private int      m_parseLocation = S_BEGIN;
     private InputStream m_in;
     private Context m_context;
@@ -82,6 +85,7 @@
     // Getters
     public String getPropfindType() { return m_propFindType; }
     public Vector getPropList() { return m_propList; }
+    public Vector getIncludeList() { return m_includeList; }
 
 
     // Utility functions
@@ -260,6 +264,42 @@
 
                     break;
 
+                case S_ALLPROP_DONE:
+                    // Only DAV:include may follow allprop, skip anything else
+                    if( l_bDavNamespace && p_localName.equals( "include" ) )
+                    {
+                        m_parseLocation = S_INCLUDE;
+                    }
+                    else
+                    {
+                        m_iSkipCount = 1;
+                        m_skipElement = p_localName;
+                    }
+                    break;
+
+                case S_INCLUDE:
+                    if( m_includeList == null )
+                    {
+                        m_includeList = new Vector();
+                    }
+
+                    try
+                    {
+                        Namespace l_ns = Namespace.find( p_namespaceName );
+                        if( l_ns == null )
+                            l_ns = Namespace.getTemporaryNamespace( p_namespaceName );
+                        m_includeList.addElement( new PropertyID( l_ns, Xml.unescapeStringForXmlElementName( p_localName ) ) );
+                    }
+                    catch( com.bridelin.common.InternalException l_ie )
+                    {
+                        throw new org.xml.sax.SAXParseException( "PropfindDocHandler:include", m_locator );
+                    }
+
+                    // Skip any children of the included property
+                    m_iSkipCount = 1;
+                    m_skipElement = p_localName;
+                    break;
+
                 default:
                     throw new org.xml.sax.SAXParseException( "Invalid Element to parser:" + p_localName, m_locator );
 
@@ -274,7 +314,12 @@
             switch( m_parseLocation )
             {
                 case S_ALLPROP:
+                    // allprop may be followed by a DAV:include element
+                    m_parseLocation = S_ALLPROP_DONE;
+                    break;
+
                 case S_PROPNAME:
+                case S_INCLUDE:
                     m_parseLocation = S_IGNORE;
                     break;
 
